The ravager minion leaves a smoke trail that cannot be tuned. It spawns five forced particles on every third tick, and nothing can change that. With several minions near each other, the forced smoke adds up quickly. Forced particles are also sent to players far away. Any ability that wants a lighter trail, a denser one, or no trail at all cannot get it.

Callers should be able to set, on each minion, how often the trail appears and how many particles each burst holds. They should also be able to switch the trail off. Minions that nobody configures should look exactly as they do today.

The smoke trail lives in two spots. The constructor prepares the ParticleBuilder with a 0.5 offset on each axis, force(true), a count of 5 and an extra of 0.05. Then l() checks `ah % 3 == 0` on every call. When the check passes, it moves the builder to the entity's current Bukkit location and spawns the burst. The rate and the size are fixed, and the class has no way to change either one per instance.

This becomes a problem when an ability summons several ravagers, or when the minion is used somewhere the smoke gets in the way. Because force is true, each burst is sent even to players with reduced particle settings and at long range. So many ravagers every third tick can be a real load for clients. Some summons may also want a heavier trail as a visual cue. At present the only option is to edit the hard-coded 3 and 5 for everyone.

I want two settings per minion: a tick interval for the trail and a burst size. The interval gets a special case so that zero or any negative value turns the trail off. The defaults must match today's behaviour exactly, meaning an interval of 3 and a count of 5, so every existing summon looks the same. The interval default becomes a public constant so callers can restore it without knowing the number. The count default does not need a new field, because the constructor already writes 5 into the builder. The getter for the count can read the builder's own count() back, so no second copy of the value can drift out of sync.

I do not want to add a constructor overload for this. The registry maps EntityType.RAVAGER to HateRavager.class, so the minion is probably created reflectively through the (Holder, Location) constructor. A second public constructor could confuse a lookup that does not name the parameter types exactly. Plain setters on the instance avoid that risk entirely. They also let a caller change the trail after the minion has spawned, for example to turn it off once an ability ends.

In l(), the condition becomes `smokeInterval > 0 && ah % smokeInterval == 0`. The positive check has to come first. Otherwise an interval of zero would throw an ArithmeticException inside the tick. A negative interval would also fire whenever ah is a multiple of its absolute value, which is not what "off" should mean. For the count, I reject values below 1 with an IllegalArgumentException. In Bukkit a count of 0 has a special meaning: the offset turns into a direction and the extra into a speed. That would quietly change the smoke into a single drifting particle instead of disabling it. Turning the trail off is the interval's job, so the count setter should not offer a second, misleading way to do it.

Here are some example values. With the defaults and ah = 6, the old check gives 6 % 3 = 0, and the new check gives 3 > 0 and 6 % 3 = 0, so both spawn a burst of five. If the interval is set to 4, then ah = 6 gives 6 % 4 = 2 and nothing spawns, while ah = 8 spawns. With the interval at 0, no burst is ever spawned, whatever ah is. If the count is set to 12, the next burst that passes the check spawns twelve particles with the same offset and extra. If setSmokeCount(0) is called, it throws, and the builder keeps its previous count.

The header comment at the top of the class says a burst comes "on every third value of ah". That stops being true once the interval can change, so it has to describe the configurable interval, its default of three and the zero-disables rule. The inline comment in l() that says "every third tick" needs the same fix. Nothing else in the class changes: the goals, attributes, removal explosion and drop suppression all stay as they are.

A test should pin down several things. A freshly built ravager should report an interval of 3 and a count of 5. The burst should fire only on ticks where ah is a multiple of the configured interval. An interval of zero or below should never spawn anything and never throw. And setSmokeCount should reject 0 and negative numbers while leaving the earlier count in place.

@@ -2,8 +2,9 @@
  * Builds a ravager that serves a Holder owner, placed through e() and a() with a Bukkit Location's
  * coordinates, yaw and pitch. The constructor registers two attributes, swaps whatever bO and bP
  * held for owner-following, melee attack and SlaveTargetGoal, and prepares a smoke
- * ParticleBuilder. Each l() call emits a burst on every third value of ah, and removal ends in
- * explode().
+ * ParticleBuilder. Each l() call emits a burst whenever ah is a multiple of the smoke interval,
+ * which is three by default and can be changed per minion or set to zero or less to turn the
+ * trail off; the burst size can be changed as well. Removal ends in explode().
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Entities.HateMinions;
 
@@ -30,6 +31,12 @@
     private final Holder owner;
 
     private final ParticleBuilder builder = new ParticleBuilder(Particle.SMOKE_NORMAL);
+
+    // Ticks between smoke bursts unless changed through setSmokeInterval.
+    public static final int DEFAULT_SMOKE_INTERVAL = 3;
+
+    // Ticks between smoke bursts; zero or less disables the trail.
+    private int smokeInterval = DEFAULT_SMOKE_INTERVAL;
 
     public HateRavager(Holder owner, Location location) {
         super(EntityTypes.aD, ((CraftWorld) location.getWorld()).getHandle());
@@ -59,8 +66,8 @@
     @Override
     public void l() {
         super.l();
-        // Smoke trail every third tick
-        if (ah % 3 == 0) {
+        // Smoke trail every smokeInterval ticks, skipped entirely when the interval is not positive
+        if (smokeInterval > 0 && ah % smokeInterval == 0) {
             builder.location(getBukkitEntity().getLocation());
             builder.spawn();
         }
@@ -97,6 +104,30 @@
         return owner;
     }
 
+    // Ticks between smoke bursts; zero or less means the trail is off.
+    public int getSmokeInterval() {
+        return smokeInterval;
+    }
+
+    // Sets the ticks between smoke bursts; zero or less turns the trail off.
+    public void setSmokeInterval(int smokeInterval) {
+        this.smokeInterval = smokeInterval;
+    }
+
+    // Particles spawned per smoke burst.
+    public int getSmokeCount() {
+        return builder.count();
+    }
+
+    // Sets the particles spawned per smoke burst. A count of 0 would make Bukkit treat the offset
+    // as a direction, so it is rejected; use setSmokeInterval(0) to turn the trail off instead.
+    public void setSmokeCount(int smokeCount) {
+        if (smokeCount < 1) {
+            throw new IllegalArgumentException("Smoke count must be at least 1, got " + smokeCount);
+        }
+        builder.count(smokeCount);
+    }
+
     public void ex() {
     }
 
